The voucher-number test repeats the same load-then-check pair for every group it probes. When a check fails, the message does not say which group produced the wrong number. The checks should read as one step per group and name the group on failure.

The test reloads the maximum serial for a group with `utils.loadMaxNum(group)` and then compares `utils.getNextNum()` to an expected value. It does this four times: group 1 before any masters are saved, then groups 1, 3 and 2 afterwards. Each pair is two lines that differ only in the group and the expected number. A plain `assertEquals(8, utils.getNextNum())` reports only the numbers. Because the same `utils` instance serves several groups in a row, a failure such as "expected 13 but was 1" does not show whether group 3 was loaded wrongly or the wrong group was loaded.

I want one small static helper next to `saveMaster` that takes the `VchNoUtils`, the group and the expected next number. It loads that group and asserts the next number, with "group " + group as the message, the same wording the loop over voucher types already uses. A parameterised test over the group/expected pairs is another option, but it doesn't fit here. The expectations depend on masters saved partway through one scenario on one temporary database, so splitting the test would mean repeating the whole schema setup. The helper keeps the scenario in one method and removes the repetition.

The `getVchNo()` checks for group 1 stay where they are, after the helper call. They still read the state that the helper's `loadMaxNum(1)` leaves behind, and only group 1 has its prefix at hand through `sale`. No check is dropped. Every existing expectation is still asserted with the same expected value, and each next-number check gains a message. The order of loads and saves stays the same.

For example, after the four masters are saved, `assertNextNum(utils, 1, 8)` still loads group 1 and expects 8, because serial 7 is the highest in the current fiscal year and serial 40 belongs to "2000-2001". `assertNextNum(utils, 2, 1)` still expects 1 for a group with no masters. If it ever fails, the report now says "group 2".

@@ -33,6 +33,11 @@
         assertEquals(1, new DbUpdater().insert(master));
     }
 
+    static void assertNextNum(VchNoUtils utils, int group, int expected) {
+        utils.loadMaxNum(group);
+        assertEquals(expected, utils.getNextNum(), "group " + group);
+    }
+
     @Test
     void nextNumberFollowsTheHighestSerialOfTheGroupInTheYear() {
         DbConnect.open(dir.resolve("db").toString());
@@ -50,8 +55,7 @@
         assertEquals(1, sale.getPartyLedgerId());
 
         VchNoUtils utils = new VchNoUtils();
-        utils.loadMaxNum(1);
-        assertEquals(1, utils.getNextNum());
+        assertNextNum(utils, 1, 1);
         assertEquals(sale.getVchPrefix() + "1", utils.getVchNo());
 
         saveMaster(1, Application.FISCAL_YEAR, 1);
@@ -59,12 +63,9 @@
         saveMaster(1, "2000-2001", 40);
         saveMaster(3, Application.FISCAL_YEAR, 12);
 
-        utils.loadMaxNum(1);
-        assertEquals(8, utils.getNextNum());
+        assertNextNum(utils, 1, 8);
         assertEquals(sale.getVchPrefix() + "8", utils.getVchNo());
-        utils.loadMaxNum(3);
-        assertEquals(13, utils.getNextNum());
-        utils.loadMaxNum(2);
-        assertEquals(1, utils.getNextNum());
+        assertNextNum(utils, 3, 13);
+        assertNextNum(utils, 2, 1);
     }
 }
